Once SMEncodeInterceptor has handled a request, nothing on the request object says what happened to it. Later interceptors and response handling cannot tell whether SM4 or SM2 was used. They also cannot tell a request that was deliberately left alone from one whose encryption threw an exception and went out as it was.

Make that result readable from the request that is passed on, and so from the response's request, for every request that goes through the interceptor. It must stay on the client: URL, headers and body sent to the server must not change, and existing client setup must keep working.

The interceptor makes two decisions for each request: whether to encrypt its content, and with which algorithm. The algorithm follows from whether `pathUrl` ends with an entry of `AppConfig.sm4ApiList`. That test sits directly in the `if` that calls `SMUtils.enCodeSM4` or `SMUtils.enCodeSM2`, so its answer is gone as soon as the string is encrypted. All that survives is the local `encrypted` flag, which is a plain boolean.

The flag's only visible trace is the header just before `chain.proceed`, which is written when `mHeaderKey` is not empty. Even then it has two values, one for success and one for everything else. A request that was never meant to be encrypted and a request whose encryption threw therefore look alike to any later code, and neither value names the algorithm. The catch blocks do print and log the exception, but a log line is not something another interceptor can act on.

The need is thus for a result with four cases: SM4, SM2, left alone, and failed. I model it as a nested enum, `EncodeOutcome`, with the constants `SM4`, `SM2`, `SKIPPED` and `FAILED`. An `isEncrypted` property serves readers who only want the yes or no answer. One enum is simpler than a class holding a status plus a nullable algorithm, because it cannot express nonsense such as a failed request with an algorithm attached.

To carry the value I use a typed OkHttp tag on the outgoing request. Extending the header is the alternative that the code itself suggests, but the header goes to the server, which may depend on its present values. A tag lives only on the `Request` object and is never written to the wire. Storing it under `EncodeOutcome::class.java` also keeps it apart from an untyped tag that a caller may have set, for instance to cancel calls.

I considered a callback passed to the constructor and decided against it. `AppConfig` registers the interceptor with `new SMEncodeInterceptor()`, and a callback would need extra wiring there, plus a way to match each notification to its request. With a tag, the request carries its own answer and the constructor stays as it is. Because that registration uses `addInterceptor`, the tagged request is also the one OkHttp exposes as `response.request`, so response handling can read it as well. The object returned by `call.request()` is still the caller's own request and has no such tag.

The local `outcome` starts as `SKIPPED`, and only a branch that really changes the request or fails moves it on. In the query branch I keep the suffix test in `useSm4`, use it to choose the `SMUtils` call, and set the outcome once the rebuilt request exists. The test stays inside the `try`, so an exception from it is still caught there as it is today. Evaluating it once also means the recorded algorithm cannot disagree with the one that was used, even if the list changes in the meantime.

The body branch needs more care. There the encrypted body is put back only by `requestBuilder.post` or `requestBuilder.put`, while `encrypted = true` is set after both of them, whichever one ran, if any. Deriving the outcome from `encrypted` would therefore report `SM4` or `SM2` for a method that matches neither comparison, although its body was not replaced. I set the outcome next to the `post` and `put` calls instead, and such a request stays `SKIPPED`. The flag and the header keep their present behaviour, since this task promises not to touch what is sent.

Both catch blocks set `FAILED` first. This also covers the case where `post` or `put` has already recorded an algorithm and `requestBuilder.build()` then throws: `originRequest` has not been reassigned at that point, so the old request goes out and `FAILED` is the truthful answer. The printing and logging in those blocks follow unchanged.

Take a request with the query `page=1` whose path ends with an entry of `sm4ApiList`. Under the present lines the query is encrypted with SM4, `encrypted` becomes true, and later code finds no mention of the algorithm on the request. Under the new lines the same string goes to the same `enCodeSM4` call, the URL is built in the same way, and the tag reads `SM4`, with `isEncrypted` true.

Now take the same query on a path outside the list, with `enCodeSM2` throwing. At present `encrypted` stays false and the request proceeds with `page=1`, exactly like a request that was skipped on purpose. With the new lines it still proceeds with `page=1`, but its tag reads `FAILED`. A request without any query in that branch reads `SKIPPED`, so the two can be told apart.

The tag is set on the final builder, on the single path to `chain.proceed`, so no request leaves without one. This matters when somebody builds a new request from `response.request`: OkHttp copies tags in `newBuilder()`, and the copied value is overwritten on the next pass. A null tag therefore means that the request never went through this interceptor. The comment at the top of the file describes this last step, so it has to mention the tag too.

A test should use a chain that captures the request given to `proceed` and read the tag from it. It should pin `SM4` and `SM2` for a query and for a replaced body, `SKIPPED` for a missing query and for a body method that is not replaced, and `FAILED` when encryption throws. It should also check that an untyped tag set by the caller survives, and that URL, headers and body match what is sent today. Response-side code that works out the algorithm from the path can probably read the tag later, but that is a separate step and nothing here requires it.

@@ -4,7 +4,9 @@
  * URL is rebuilt around it. For other methods, the body is read, encrypted with the same media
  * type and put back with post or put. SM4 or SM2 is chosen by the same path-suffix rule as on the
  * response side. An encryption failure is logged and the request proceeds as it was; in every case
- * the request is rebuilt and passed to chain.proceed.
+ * the request is rebuilt and passed to chain.proceed. The rebuilt request carries an EncodeOutcome
+ * tag, which tells later interceptors and response handling which algorithm was used, or that the
+ * content was left alone or could not be encrypted. The tag is not sent to the server.
  */
 package com.cv.impl.interceptor
 
@@ -31,6 +33,9 @@
         val multiHeaderValue = NPStringFog.decode("")
         // Set only after a successful encryption; it decides the header value sent at the end.
         var encrypted = false
+        // Attached to the outgoing request as a tag. It stays SKIPPED unless the content is replaced
+        // or the encryption fails.
+        var outcome = EncodeOutcome.SKIPPED
         var originRequest = chain.request()
 
         val httpUrl = originRequest.url
@@ -46,7 +51,8 @@
                 // A request with no query has nothing to encrypt and keeps its URL.
                 if (originQueryString != null) {
                     try {
-                        val encodeString = if (AppConfig.sm4ApiList.any { pathUrl.endsWith(it) }) { // 走 sm4 加密
+                        val useSm4 = AppConfig.sm4ApiList.any { pathUrl.endsWith(it) }
+                        val encodeString = if (useSm4) { // 走 sm4 加密
                             SMUtils.enCodeSM4(originQueryString, originRequest, url)
                         } else {
                             SMUtils.enCodeSM2(originQueryString, originRequest, url)
@@ -57,7 +63,9 @@
                             .header(mHeaderKey, multiHeaderValue)
                             .url(pathUrl + "" + encodeString).build()
                         encrypted = true
+                        outcome = encryptedOutcome(useSm4)
                     } catch (e: Exception) {
+                        outcome = EncodeOutcome.FAILED
                         e.printStackTrace()
                         val message = NPStringFog.decode("") + e.message
                         if (message.isNotBlank()) {
@@ -76,7 +84,8 @@
                             // If the body cannot be read as a string, a fallback string is
                             // encrypted instead.
                             val bodyString = originRequest.readBodyUploadString() ?: NPStringFog.decode("")
-                            val encodeString = if (AppConfig.sm4ApiList.any { pathUrl.endsWith(it) }) { // 走 sm4 加密
+                            val useSm4 = AppConfig.sm4ApiList.any { pathUrl.endsWith(it) }
+                            val encodeString = if (useSm4) { // 走 sm4 加密
                                 SMUtils.enCodeSM4(bodyString, originRequest, url)
                             } else {
                                 SMUtils.enCodeSM2(bodyString, originRequest, url)
@@ -86,13 +95,18 @@
                             val requestBuilder = originRequest.newBuilder()
                             if (originMethod == NPStringFog.decode("")) {
                                 requestBuilder.post(encodeRequestBody)
+                                outcome = encryptedOutcome(useSm4)
                             } else if (originMethod == NPStringFog.decode("")) {
                                 requestBuilder.put(encodeRequestBody)
+                                outcome = encryptedOutcome(useSm4)
                             }
+                            // Any other method keeps its body here, so its outcome stays SKIPPED.
                             if (mHeaderKey.isNotEmpty()) requestBuilder.header(mHeaderKey, multiHeaderValue)
                             originRequest = requestBuilder.build()
                             encrypted = true
                         } catch (e: Exception) {
+                            // This also replaces an outcome recorded above if build() failed.
+                            outcome = EncodeOutcome.FAILED
                             e.printStackTrace()
                             val message = NPStringFog.decode("") + e.message
                             if (message.isNotBlank()) {
@@ -108,7 +122,39 @@
         // The header is written only when the key is not empty, and its value depends on whether
         // encryption succeeded.
         if (mHeaderKey.isNotEmpty()) builder.header(mHeaderKey, if (encrypted) multiHeaderValue else NPStringFog.decode(""))
+        // Always set, so that a tag copied from an earlier request never survives. A typed tag does
+        // not disturb an untyped one set by the caller.
+        builder.tag(EncodeOutcome::class.java, outcome)
         return chain.proceed(builder.build())
+    }
+
+    private fun encryptedOutcome(useSm4: Boolean): EncodeOutcome =
+        if (useSm4) EncodeOutcome.SM4 else EncodeOutcome.SM2
+
+    /**
+     * What this interceptor did with a request. Later interceptors read it with
+     * request.tag(SMEncodeInterceptor.EncodeOutcome::class.java), and response handling reads it
+     * in the same way from response.request. The tag is null on a request that has not passed
+     * through this interceptor.
+     *
+     * @property isEncrypted true when the query or body was replaced by its encrypted form
+     */
+    enum class EncodeOutcome(val isEncrypted: Boolean) {
+
+        /** The query or body was encrypted with SM4. */
+        SM4(true),
+
+        /** The query or body was encrypted with SM2. */
+        SM2(true),
+
+        /**
+         * The content was left as it was: the host is not covered, there is no query or body to
+         * encrypt, or the body type or method is one whose body is not replaced.
+         */
+        SKIPPED(false),
+
+        /** The encryption threw an exception, and the request was sent as it was. */
+        FAILED(false)
     }
 
     companion object {
